After saving the block design as a PDF, the user has to find the new file and open it by hand to check the result. The dialog should offer an option, off by default, to open the saved PDF in the system's default viewer once the export succeeds. A failed export should not try to open anything. If the file cannot be opened, the user should be told so.

Right now `okPressed` builds the `write_bd_layout` command and runs it through `AppController`. A nonzero return value is reported in an error dialog. Either way it then calls `super.okPressed()`. Nothing happens after a successful export apart from the dialog closing. The settings panel has only the path field and the two combo boxes for content and orientation, so there is nowhere to ask for a follow-up action. I want a checkbox below the orientation combo, "Open the PDF file after saving". When it is ticked and the command returns 0, the dialog should hand `chosenPdf` to the desktop's default handler.

I use `java.awt.Desktop` from the standard library rather than a shell Tcl command such as `exec`. Going through `AppController.runCommand` again would mix a UI convenience into the Tcl journal, and it would depend on a platform-specific viewer command. `Desktop.open` picks whatever application the OS associates with `.pdf`. I write the AWT and Swing types fully qualified, the same way the file already writes `javax.swing.JOptionPane` and `ui.utils.swing.Dialogs` inline. That keeps the import block untouched. The checkbox is a plain `JCheckBox` placed through `panel.addComponent` in column 1, matching how the path field is added. It needs a field alongside `pathField` and the combos so that `okPressed` can read it.

Failures need handling. `Desktop.isDesktopSupported()` can be false on headless or minimal systems, and `Action.OPEN` may be unsupported even when a desktop exists. In those cases I show a warning naming the file, not an exception. `Desktop.open` can throw `IOException` when no application is associated. It throws `IllegalArgumentException` if the file is missing, which could happen if the command returned 0 but wrote elsewhere. Both are caught and shown through `Dialogs.showMessage` with the "Save As PDF" title. The export itself still counts as done, and `super.okPressed()` runs in every branch as before. I also update the comment about the nonzero return so it mentions that the open step happens only on success.

One edge case is a relative path. `Desktop` resolves it against the JVM's working directory. The Tcl command receives `FileNames.toCommandPath(chosenPdf)`, which probably refers to the same location, but that still has to be checked. The checkbox starts unchecked, so existing callers are unaffected. That includes the popup menu, which constructs the dialog, and the test, which constructs it and calls `okPressed()` directly: no viewer launches there.

Take the path `out/a.pdf` with Portrait and Entire view, and suppose the command returns 0. Today the dialog just closes. With the box left unchecked it does exactly the same. With it checked, `out/a.pdf` opens in the default viewer before the dialog closes. If the command returns 1, both today and afterwards the result text appears as an error and nothing is opened. A test should pin down the default-unchecked state and check that a failing command never reaches the open branch.

@@ -34,6 +34,7 @@
 
     private Frame                   parentFrame;
     private DesignPanel            blockDesign;
+    private javax.swing.JCheckBox   openAfterSaveCheckBox;
 
     public SaveAsPdfDialog(Component context, DesignPanel bd) {
         super(context, "Save as PDF File");
@@ -78,6 +79,12 @@
         values.add("Portrait");
         values.add("Landscape");
         orientationCombo = panel.addLabeledComboBox(0, row, "Orientation:", PAResourceQtoS.RSBSaveAsPDFDialog_ORIENTATION, values.iterator(), false, false);
+
+        row++;
+        // Off by default, so saving behaves as before unless the user asks for the file to open.
+        openAfterSaveCheckBox = new javax.swing.JCheckBox("Open the PDF file after saving");
+        openAfterSaveCheckBox.setSelected(false);
+        panel.addComponent(1, row, openAfterSaveCheckBox, true);
 
         return panel;
     }
@@ -127,10 +134,21 @@
                 }
 
 
-                // A nonzero return shows the command's result text as an error, but the base
-                // okPressed still runs in both cases.
-                if (AppController.getInstance().runCommand(command) != 0)
+                // A nonzero return shows the command's result text as an error; only a zero return
+                // may open the saved file. The base okPressed still runs in every case.
+                if (AppController.getInstance().runCommand(command) != 0) {
                     ui.utils.swing.Dialogs.showMessage(this, AppController.getInstance().getResult(), "Save As PDF", javax.swing.JOptionPane.ERROR_MESSAGE);
+                } else if (openAfterSaveCheckBox.isSelected()) {
+                    try {
+                        if (java.awt.Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+                            java.awt.Desktop.getDesktop().open(chosenPdf);
+                        } else {
+                            ui.utils.swing.Dialogs.showMessage(this, "No application is available to open " + chosenPdf.getName(), "Save As PDF", javax.swing.JOptionPane.WARNING_MESSAGE);
+                        }
+                    } catch (java.io.IOException | IllegalArgumentException e) {
+                        ui.utils.swing.Dialogs.showMessage(this, "Could not open " + chosenPdf.getName() + ": " + e.getMessage(), "Save As PDF", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    }
+                }
                 super.okPressed();
             }
         }
